Resetting a password takes more tapping than it should. When a check on the done button fails, the user gets a short message and must work out which field it means, then tap it. The three fields also give the keyboard no route through the form. After a code is requested, input should go to the code field. The next key should lead on through both password fields, and done on the last should act as the done button. A rejected field should get focus with its contents selected. Accepted input should close the keyboard. Checks, their order and messages stay the same.

The done button's listener is a single when with four outcomes. An empty code, a password that is too short and two entries that differ each show a toast and stop there; the last branch calls resetPassword. The listener knows exactly which field caused the refusal, but that knowledge goes no further than the choice of message. Focus stays wherever it was, often in the last field typed. The code button has a similar gap: it calls sendVerifyCode and leaves the user to find the code field, although typing the code is the obvious next step.

The length rule shows the cost most clearly. One branch covers both password fields, so one message stands for two possible culprits. Suppose the code is 123456, the first password is "abcde" with a trailing space and the second is "abcdef". Trimming leaves 5 and 6 characters, so the present branch shows string 2131689793 and nothing else. Both fields are probably masked, so nothing on screen tells the user which one is short. With the change the same message appears, and input lands in mEtPwd, because that is the one with fewer than 6 characters.

When both passwords are too short, input goes to the first, since both need retyping and the form reads in that order. When only the repeat is short, it goes to mEtPwd2. For a mismatch such as "abcdef" against "abcdeg", the present line shows 2131689795; the new one shows the same text and moves to mEtPwd2. I can't tell which of the two entries is the mistyped one, but the repeat is the usual place to correct it, and the first field remains one tap away.

Moving focus alone would leave the cursor somewhere inside text the user can't read. I therefore select the whole contents, so typing replaces the rejected entry instead of extending it. The same helper serves the code button and the next key, which means that stepping into a field that already holds text selects it too. That suits a second code request, where the old code should be overwritten, and it resembles moving through a form with a tab key. Selecting erases nothing by itself, so someone who only passes through a field keeps what is in it.

For the keyboard route I set the action explicitly on each field rather than rely on the platform's default focus search. The default depends on layout order and on which other views accept focus, and the code button is one more view on the same form. Naming the target keeps the order fixed: code, password, repeat. I replace only the action bits of imeOptions, so any flags the layout sets survive. The fields need a single-line input type for the keyboard to offer these keys; password and number types are single-line already, but the layout still has to be checked. I avoid forcing single-line mode from code, because that call also swaps the transformation method and could unmask a password.

The editor listener reacts only when the reported id equals the action I set. A hardware enter key arrives with a different id and can reach the listener on both key down and key up, so treating it as done could submit the form twice. Returning false for it leaves the platform's own handling in place. This means a physical enter key gains nothing from the change, which I accept in exchange for one submission per press.

Done on the last field calls performClick on mBtnDone instead of running its own copy of the checks. Extracting the listener body into a method would also work, but it would move a block whose rules aren't changing, and the button is already the one entry point to them. Going through it guarantees that the key and the tap give the same result for the same input. It also means anything later added to that listener applies to both.

Because the listener reports the done action as handled, the platform no longer closes the keyboard for it. The accepting branch therefore hides it just before resetPassword, for a tap on the button as well. On a refusal the keyboard is asked to show, since the user has to type next. If the server later turns the request down, the user has to tap a field again, a small price for a clear view of the result.

The code button moves input only on the branch that really requests a code. With an empty phone number it still shows its message and focus doesn't move, as no code is on its way. I put the move in the click handler rather than in showCountdown, which receives a time text and is probably called again on each tick; from there it would keep pulling the user out of the password fields.

The existing test code already sets this screen up as an activity, so the new behaviour can be pinned down there. Useful cases are a short first password, a short repeat and a mismatch, each checking both the unchanged message and the focused field. Another should send the done action from mEtPwd2 with valid input and expect one resetPassword call with the same arguments as a tap. A last one should send an unrelated action id and expect no submission.

@@ -2,12 +2,17 @@
  * Resets the password for the stored user's phone number, using the same AuthView and
  * AuthPresenter as the login screen. The number comes from presenter.getUser() and is shown but
  * not edited. The code button asks for a code with the flag false, and the done button checks the
- * code and both password fields before calling resetPassword. onAuthSuccess just closes the
- * screen, while onNeedSetPassword does nothing here.
+ * code and both password fields before calling resetPassword. The keyboard keys lead through the
+ * three fields and end on that same button, and a failed check moves input to the field at fault.
+ * onAuthSuccess just closes the screen, while onNeedSetPassword does nothing here.
  */
 package com.bravivik.app.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bravivik.app.R
 import com.bravivik.app.base.BaseMvpActivity
 import com.bravivik.app.base.view.AuthView
@@ -36,9 +41,16 @@
                     this@ModifyPwdActivity.showToast(resources.getString(2131689776))
                 } else { // 发送验证码
                     presenter.sendVerifyCode(phone, false)
+                    // The code is what the user types next.
+                    moveInputTo(mEtCode)
                 }
             }
         })
+
+        // The last field goes through the done button, so the key and the tap share the same checks.
+        bindEditorAction(mEtCode, EditorInfo.IME_ACTION_NEXT) { moveInputTo(mEtPwd) }
+        bindEditorAction(mEtPwd, EditorInfo.IME_ACTION_NEXT) { moveInputTo(mEtPwd2) }
+        bindEditorAction(mEtPwd2, EditorInfo.IME_ACTION_DONE) { mBtnDone.performClick() }
 
         mBtnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -48,15 +60,18 @@
                 val password = mEtPwd.text.toString().trim()
                 val password2 = mEtPwd2.text.toString().trim()
                 when {
-                    code.isEmpty() -> this@ModifyPwdActivity.showToast(resources.getString(2131689799))
+                    code.isEmpty() -> rejectInput(mEtCode, 2131689799)
                     // Both fields must have at least 6 characters after trimming. Two matching
                     // 5-character entries fail here, before equality is checked.
                     password.isEmpty() || password2.isEmpty() || password.length < 6 || password2.length < 6 ->
-                        // 密码至少 6 位
-                        this@ModifyPwdActivity.showToast(resources.getString(2131689793))
+                        // 密码至少 6 位, input goes to the first field that is too short
+                        rejectInput(if (password.length < 6) mEtPwd else mEtPwd2, 2131689793)
                     // The fields are compared only after both have passed the length rule.
-                    password != password2 ->  this@ModifyPwdActivity.showToast(resources.getString(2131689795))
-                    else -> { presenter.resetPassword(password2, code) }
+                    password != password2 -> rejectInput(mEtPwd2, 2131689795)
+                    else -> {
+                        softKeyboard().hideSoftInputFromWindow(mBtnDone.windowToken, 0)
+                        presenter.resetPassword(password2, code)
+                    }
                 }
             }
         })
@@ -91,4 +106,32 @@
         mTvCode.text = time
     }
 
+    /**
+     * 设置软键盘动作键
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware enter key reports another id and keeps its default handling.
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun rejectInput(field: EditText, messageId: Int) {
+        showToast(resources.getString(messageId))
+        moveInputTo(field)
+    }
+
+    private fun moveInputTo(field: EditText) {
+        field.requestFocus()
+        // With everything selected, typing replaces the old entry.
+        field.selectAll()
+        softKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun softKeyboard() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
